The upload reply gives only a status and a message, so a client cannot tell which files in a multi-file request were stored. This matters when a later file is rejected (Status 4) or an error stops the request (Status 2) after earlier files were already added. Each reply should also list the title of every document that was stored during the request.

Today `generateOutputParameterlist` walks the multipart parts and calls `addDocumentToFolder` for each file part that is not rejected or empty. It then builds a reply from the single `code` value. The reply object holds only "Status" and "Message". The code, though, is a summary of the whole request, not of each file. A rejected type sets `code = 4` and then `continue`s, so later files in the same request are still added while the reply stays Status 4. A failing add or conversion on a later file ends as Status 2 even though earlier files were already stored. In both cases the client cannot tell which documents exist now without looking at the folder again.

I want to record each document title once its add returns without an exception. The natural place is just after `docXmlResponse.getVal("Document")`. That point is only reached when `addDocumentToFolder` did not throw and the finally block has run. The title to record is `docNameWithoutExt`, the same title passed to the add. It is the JSON docName without its extension, with angle brackets already turned into entities. It is not the stored temp name "abc…", which means nothing to the client. I collect the titles in a `JSONArray` declared next to `code`, outside both try blocks. That way the titles gathered so far survive when a later part throws and the catches turn the failure into Status 2. `JSONArray` is already imported, and the class already calls `put` on JSON objects in the same style.

After the switch, I add the list to the reply, but only when the object got a "Status". The existing rule that an unknown code leaves the object empty stays true. I use `resultObj.has`, which the file already calls on the properties object. Existing keys and messages do not change, so clients that read only Status and Message keep working. I considered reporting a count instead, but names answer the real question of which files to retry. A count would not.

Some edge cases. A file rejected by type or by `DocValidate` is never listed. An empty upload is skipped before the add, so it is not listed either. A request cut short by the size limit (code 3) most likely lists nothing, because parsing fails before any add. Two parts with the same docName produce the same title twice, which is correct because two documents were added. A test should cover a two-file request where the first file has a disallowed extension and the second is a valid "report.pdf". It should also cover a request whose second add throws, to show the first title still appears with Status 2.

Take that first example. Today the reply is {"Status":"4","Message":"File type is not supported"}. After the change it also holds "SavedDocuments":["report"]. A single successful upload of "a<b>.pdf" now adds "SavedDocuments":["a&lt;b&gt;"] next to Status 0. A request with no file parts returns an empty list.

@@ -102,6 +102,9 @@
 		// catches only overwrite it when it is still 0, so the first specific code set is the one
 		// reported.
 		int code = 0;
+		// Titles of the documents that were added during this request. It is kept outside the
+		// try blocks so that documents already saved are still reported when a later part fails.
+		JSONArray savedDocs = new JSONArray();
 		try {
 
 			String fileName = null;
@@ -366,6 +369,9 @@
 						}
 						DMSXmlResponse docXmlResponse = new DMSXmlResponse(retXml);
 						docXmlResponse.getVal("Document");
+						// The add returned without an exception, so record the title it was saved
+						// under for the reply.
+						savedDocs.put(docNameWithoutExt);
 
 						// The user directory is removed after each file and created again for the
 						// next file part.
@@ -409,6 +415,11 @@
 					break;
 			default: break;
 		}
+		// Every reply that carries a Status also lists the titles of the documents that were
+		// saved, so a client can tell which files of a partly failed request were stored.
+		if (resultObj.has("Status")) {
+			resultObj.put("SavedDocuments", savedDocs);
+		}
 		return resultObj.toString();
 	}
 }
